Every list decoration type is declared with its own number, but that number cannot be read, and a number cannot be turned back into a type. Make both possible, with unrecognised numbers giving the default type, so a type can be passed around as a plain int.

Each constant of RecyclerViewDecorationType hands a number to the constructor, from FILTER_TAG with 0 to DEFAULT_TAG with 4, and the constructor stores it in a private field. Nothing in the enum returns that field, and its own comment says so. The numbers are therefore declared but useless: code that wants to put a decoration type into an int slot has to fall back on ordinal() or keep a switch of its own, and has no shared way back from the int.

I want one method that returns the number and one static lookup that goes the other way. Making the field public would solve only the first half and would expose a non-final field to writes. Indexing values() by the number would be shorter, but it works only while the numbers happen to match declaration order. Comparing the stored number keeps the lookup right if someone later inserts a constant in the middle, and with five constants a plain loop costs nothing worth caching.

An unknown number needs an answer. I choose DEFAULT_TAG over null or an exception, because CarItemDecoration already starts from DEFAULT_TAG, so an unrecognised code ends in the same state as a decoration whose type was never set. The cost is that a wrong code is not signalled, so the enum comment should state the fallback. The field comment also has to change, since it will no longer be true that there is no accessor.

Today DETAIL_FEED holds 3 and no caller can obtain it from the enum. Afterwards getValue() on it gives 3, fromValue(3) gives DETAIL_FEED, and both fromValue(9) and fromValue(-1) give DEFAULT_TAG. The constants and their numbers stay as they are, so callers that pass them to setEnumType are unaffected. A test should check that every constant survives the round trip, which also catches a duplicated number, and that codes on either side of the range fall back.

@@ -340,6 +340,8 @@
 
     /**
      * 列表分割线类型
+     * Each type has an int code: getValue() reads it, and fromValue(int) turns it back into a
+     * type, giving DEFAULT_TAG for an unknown code.
      */
 
     public enum RecyclerViewDecorationType {
@@ -351,13 +353,27 @@
         FILTER_TAG(0), QUICK_FILTER_TAG(1), FILTER_TAG_HC(2), DETAIL_FEED(3), DEFAULT_TAG(4);
 
         /**
-         * This field has no accessor in the enum, and the initializer 0 is always replaced by the
-         * constructor, which every constant calls.
+         * Read through getValue(). The initializer 0 is always replaced by the constructor, which
+         * every constant calls.
          */
         private int value = 0;
 
         private RecyclerViewDecorationType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static RecyclerViewDecorationType fromValue(int value) {
+            // match on value, not on ordinal(), so the order of the constants does not matter
+            for (RecyclerViewDecorationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DEFAULT_TAG;
         }
     }
 
